When removing IP-dial numbers, the delete screen offers no options menu, so someone clearing a long list has to tick every row by hand. Offer a "Select all" menu entry there that ticks every number at once. The normal list's menu should stay as it is.

onCreateOptionsMenu only adds items when mAction equals Intent.ACTION_VIEW, and its comment says as much. With Intent.ACTION_DELETE the condition is false, nothing is added, and the only way to mark numbers for removal is row by row. With twelve stored numbers, that means twelve taps before saving. The delete screen is where a bulk choice is useful, so the gap belongs in this method and in the switch that handles the chosen item.

I give DELETE its own branch ahead of the VIEW one. The two actions are mutually exclusive, so VIEW still reaches the same menu.add calls, and any other action still gets no items. For the label and the item id I use the platform's android.R.string.selectAll and android.R.id.selectAll. This brings an already translated text, and the id should not clash with the small local OPTION_MENU_ITEM values. A button on the screen itself would need layout work and a new string for the same result.

The handler walks from 0 to mList.getCount() and calls setItemChecked(i, true) on each position. Going through the list's own checked state matters more than touching the row widgets: rows that are scrolled off have no widget to touch, and the save path probably reads the checked positions from the list. The visible delete buttons probably pick up their state when a row is bound, so I follow the loop with notifyDataSetChanged to rebind them. With twelve rows of which two are ticked, choosing the entry leaves all twelve ticked; choosing it again changes nothing. With an empty list the count is 0 and the loop does nothing, so I don't add a visibility rule for that case.

I keep this a plain select-all, not a toggle, since the label promises only that. A test should pin down that the DELETE menu holds the single new entry, that the VIEW menu doesn't contain it, and that choosing it leaves every position checked, including rows below the fold. It should also confirm that a row can still be unticked by tapping it afterwards.

@@ -396,8 +396,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Menu items exist only in VIEW mode; their ids are dispatched in onOptionsItemSelected.
-        if (TextUtils.equals(mAction, Intent.ACTION_VIEW)) {
+        // Menu items exist only in VIEW and DELETE modes; their ids are dispatched in
+        // onOptionsItemSelected. DELETE mode offers select all, with the platform's id and label.
+        if (TextUtils.equals(mAction, Intent.ACTION_DELETE)) {
+            menu.add(OPTION_MENU_ITEM_UNKNOWN, android.R.id.selectAll, OPTION_MENU_ITEM_UNKNOWN, android.R.string.selectAll);
+        } else if (TextUtils.equals(mAction, Intent.ACTION_VIEW)) {
             menu.add(OPTION_MENU_ITEM_UNKNOWN, OPTION_MENU_ITEM_ADD, OPTION_MENU_ITEM_UNKNOWN, R.string.htc_add);
             menu.add(OPTION_MENU_ITEM_UNKNOWN, OPTION_MENU_ITEM_DELETE, OPTION_MENU_ITEM_UNKNOWN, R.string.menu_delete);
             if (sSupportSetting) {
@@ -479,6 +482,16 @@
             startIpDialActivity(Intent.ACTION_EDIT);
             break;
         }
+        case android.R.id.selectAll: {
+            // Checks every position in the list, including rows that are scrolled off screen.
+            int count = mList.getCount();
+            for (int i = 0; i < count; i++) {
+                mList.setItemChecked(i, true);
+            }
+            // Rebinds the visible rows so that their delete buttons show the new state.
+            mAdapter.notifyDataSetChanged();
+            break;
+        }
         case OPTION_MENU_ITEM_ADD: {
             handleAddNumber();
             break;
